The resolution issue messages come in a simple and a complex form, but only the suffix of each key says so, and nothing records which issues have which form. HBA replacement has only a simple message, while host name changes and host port conflicts have only complex ones. Code that describes an issue has to know this by heart. We want one place in the resource constants that gives the message key for a kind of issue and a form, can be asked beforehand whether that form exists, and clearly refuses a missing one. Document the one-sided messages too. Existing keys must stay unchanged.

The interface is a flat list of string constants, each holding its own name as the key of a resource entry. That works for labels and titles, where one caller wants one text. The messages that describe a detected issue are different: they form families, where the issue is one part of the name and the form, simple or complex, is the suffix. The list does not express that relation anywhere except in the spelling.

The gap shows because the families are uneven. RESOLUTION_HBA_REPLACED_SIMPLE has no complex partner, and RESOLUTION_HOST_NAME_CHANGED_COMPLEX and the two port conflict messages have no simple one. The comments on these constants describe placeholders and their order, but never mention that the other form is absent. Someone choosing a message therefore has to compare names across the list, and every place that chooses one has to repeat the same branching by issue and by form.

I want the pairing stated once, next to the keys it concerns. A nested enum, ResolutionIssue, suits this: one member per kind of issue, each built from its simple key and its complex key, with null where the form does not exist. The HBA added and removed members carry both keys, the replaced member only the simple one, and the remaining three only the complex one. Because the members refer to the constants rather than to copied strings, the key texts still have a single source.

I considered deriving the key by joining the issue name and a suffix. That is shorter, but it brings back exactly the weakness I want to remove, since a joined string for a missing form looks as valid as any other. It would also go wrong for the unmatched port conflict, whose existing constant is spelled UNMATHCED. A map held as another constant is possible too, but it would add a further field among what are otherwise only keys, and it would need a compound lookup key for issue and form. An enum adds a type and leaves the set of fields alone.

For lookup I use getMessageKey with a flag for the complex form. Returning null for an absent form would only move the failure to whoever uses the key next, so it throws IllegalArgumentException, naming the issue and the form. Falling back silently to the other form is worse: the two forms may well expect different placeholder arguments, and the text would then be filled wrongly. A caller that cannot know in advance can ask hasMessageKey first, which gives a plain yes or no.

Take HBA replacement in complex form. Today there is no constant for it, and a key put together by hand as RESOLUTION_HBA_REPLACED_COMPLEX compiles without complaint and most likely fails only when the bundle is asked for it. With the enum, HBA_REPLACED.hasMessageKey(true) is false, and getMessageKey(true) throws with the text "HBA_REPLACED has no complex message". The same member asked with false returns RESOLUTION_HBA_REPLACED_SIMPLE. HOST_PORTS_CONFLICT_UNMATCHED asked with true returns RESOLUTION_HOST_PORTS_CONFLICT_UNMATHCED_COMPLEX, the existing key character for character.

That last key needs some care. The bundle probably holds an entry under precisely that spelling, so neither the constant's name nor its value may move. The new enum member uses the regular spelling, because it is a fresh name that no bundle depends on. The two differ slightly as a result, but the constructor argument ties them together in plain sight.

Compatibility is otherwise simple. The resolution dialog panel reads keys such as ResourceConstants.RESOLUTION_TITLE and passes them to Resource.getString, and that keeps compiling and yielding the same strings. Resource implements this interface, so it inherits the nested type as a member; that is harmless unless its own hierarchy already has a type of that name, which I should still check. The enum constructor does nothing beyond storing two strings, so there is no bundle access when the type loads. The comments change along with this: the interface comment explains the two forms and points to the enum, and each one-sided message says which counterpart is lacking.

A test should pin the whole table: for all six members and both values of the flag, either the exact expected constant or the exception, with hasMessageKey agreeing each time. That is twelve combinations, of which eight have a key and four do not. It would also be worthwhile to check that each returned key resolves in the bundle, since that is the one thing the enum itself cannot guarantee.

@@ -2,6 +2,9 @@
 
 /**
  * Provide constants associated with pending topology specific resource entries in a resource bundle.
+ * <p>
+ * Messages describing an issue come in a simple and a complex form, told apart by the suffix of the key.
+ * Not every issue has both forms; {@link ResolutionIssue} knows which ones exist and gives their keys.
  */
 interface ResourceConstants {
     /** Title used for Resolution dialog. */
@@ -27,6 +30,7 @@
     String RESOLUTION_EXISTING_CONFIGURATION_LABEL="RESOLUTION_EXISTING_CONFIGURATION_LABEL";
     /**
      * Contains placeholders for host name and HBA ports.
+     * This message has no complex counterpart.
      */
     String RESOLUTION_HBA_REPLACED_SIMPLE="RESOLUTION_HBA_REPLACED_SIMPLE";
     /**
@@ -50,16 +54,19 @@
     /**
      * Contains placeholders for host names and HBA ports.
      * The placeholders are to be understood in the same order as the parameters are given.
+     * This message has no simple counterpart.
      */
     String RESOLUTION_HOST_NAME_CHANGED_COMPLEX="RESOLUTION_HOST_NAME_CHANGED_COMPLEX";
     /**
      * Contains placeholders for host name and what action would have to be taken for manual resolution (set host ports).
      * The placeholders are to be understood in the same order as the parameters are given.
+     * This message has no simple counterpart.
      */
     String RESOLUTION_HOST_PORTS_CONFLICT_MATCHED_COMPLEX="RESOLUTION_HOST_PORTS_CONFLICT_MATCHED_COMPLEX";
     /**
      * Contains placeholders for host name and what action would have to be taken for manual resolution (set host ports).
      * The placeholders are to be understood in the same order as the parameters are given.
+     * This message has no simple counterpart.
      */
     String RESOLUTION_HOST_PORTS_CONFLICT_UNMATHCED_COMPLEX="RESOLUTION_HOST_PORTS_CONFLICT_UNMATHCED_COMPLEX";
     /** Title for dialog with summary of resolvable complex issues that were previously detected. */
@@ -79,4 +86,43 @@
     String HOST_CONFIGURATION_HOST_LABEL="HOST_CONFIGURATION_HOST_LABEL";
     /** Label use for host ports portion on host configuration panel. */
     String HOST_CONFIGURATION_HOST_PORTS_LABEL="HOST_CONFIGURATION_HOST_PORTS_LABEL";
+
+    /**
+     * Kinds of issues that have a describing message, each with the keys of the forms that exist for it.
+     */
+    enum ResolutionIssue {
+        HBA_REPLACED(RESOLUTION_HBA_REPLACED_SIMPLE, null),
+        HBA_ADDED(RESOLUTION_HBA_ADDED_SIMPLE, RESOLUTION_HBA_ADDED_COMPLEX),
+        HBA_REMOVED(RESOLUTION_HBA_REMOVED_SIMPLE, RESOLUTION_HBA_REMOVED_COMPLEX),
+        HOST_NAME_CHANGED(null, RESOLUTION_HOST_NAME_CHANGED_COMPLEX),
+        HOST_PORTS_CONFLICT_MATCHED(null, RESOLUTION_HOST_PORTS_CONFLICT_MATCHED_COMPLEX),
+        HOST_PORTS_CONFLICT_UNMATCHED(null, RESOLUTION_HOST_PORTS_CONFLICT_UNMATHCED_COMPLEX);
+
+        /** Key of the simple message, null if there is none. */
+        private final String simpleKey;
+        /** Key of the complex message, null if there is none. */
+        private final String complexKey;
+
+        ResolutionIssue(String simpleKey, String complexKey) {
+            this.simpleKey=simpleKey;
+            this.complexKey=complexKey;
+        }
+
+        /** Tell whether this issue has a message in the complex (true) or simple (false) form. */
+        public boolean hasMessageKey(boolean complex) {
+            return (complex ? complexKey : simpleKey) != null;
+        }
+
+        /**
+         * Provide the key of the message in the complex (true) or simple (false) form.
+         * @throws IllegalArgumentException if this issue has no message in that form
+         */
+        public String getMessageKey(boolean complex) {
+            if (!hasMessageKey(complex)) {
+                throw new IllegalArgumentException(
+                    name() + " has no " + (complex ? "complex" : "simple") + " message");
+            }
+            return complex ? complexKey : simpleKey;
+        }
+    }
 }
